The check box renderer ignores which cell has keyboard focus. When the user moves focus through a table with the arrow keys, a check box column shows no focus highlight, unlike the other columns. The focused cell should get the usual focus border while the check box stays in place.

The renderer receives `hasFocus` in `getTableCellRendererComponent` but never uses it. It sets the foreground, background and selected state and returns the shared component. A `JCheckBox` also does not paint its border by default, so even a border set from outside would not show. When the lead cell of the table sits in a check box column, nothing marks it. Other columns probably use the default renderer, which does draw a focus border, so the check box column looks inconsistent during keyboard navigation.

I want to follow the look and feel rather than invent a colour, so the focused cell takes `UIManager.getBorder("Table.focusCellHighlightBorder")`, the same key the stock table renderer uses. Unfocused cells get a 1-pixel empty border kept in a static constant. Setting no border, or a different one, for unfocused cells would make the box jump by the border's width as focus moves. Because one instance paints every cell, the border has to be set on every call, in both branches, as the class comment requires for all state. If the look and feel defines no highlight border, I fall back to the empty one instead of passing null. `setBorderPainted(true)` goes in the private constructor because it only needs to happen once. It fires through the overridden no-op `firePropertyChange`, which is harmless there.

New imports are needed for `BorderFactory`, `UIManager` and `javax.swing.border.Border`. Nothing public changes. `getInstance()` and the method signature stay the same, and selection colours and the checked state behave as before. A test should render the same instance with `hasFocus` true and then false, and check that the border becomes the UI highlight border and then returns to the empty border. The second call proves that no state leaks between cells.

Today, calling the renderer for row 0 with a `Boolean.TRUE` value and `hasFocus` true gives a checked box with the `SwingUtils.background` colour and no visible border. With the new lines the same call also paints the look and feel's focus border around the cell. With `hasFocus` false, the cell shows the 1-pixel empty border, and the box sits in the same place as in the focused cell.

@@ -4,15 +4,19 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * One shared instance paints every cell, so all its state is reset on each call.
  */
 public class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private static final CheckBoxCellRenderer INSTANCE = new CheckBoxCellRenderer();
 
     /**
@@ -53,6 +57,15 @@
         setForeground(foreground);
         setBackground(background);
 
+        // The focused cell gets the look and feel's focus highlight border; other cells
+        // get an empty border so the check box does not shift when focus moves.
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+        } else {
+            setBorder(NO_FOCUS_BORDER);
+        }
+
         // A null value shows as unchecked. A value that is not a Boolean throws
         // ClassCastException.
         setSelected((value != null && ((Boolean)value).booleanValue() == true));
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Creates renderer component and centers it horizontally.
+     * Creates renderer component, centers it horizontally and lets it paint
+     * the focus border.
      */
     private CheckBoxCellRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
+        setBorderPainted(true);
     }
 }
